The tests for the income calculator and the watcher links mostly cover input that is accepted. No case confirms the highest fee, 10 %, and checks the income. None shows that a cancelled fee is discarded, or that an empty fee replaces one already set. Submitting a watcher link is tested only with a complete link, never with one that has no access key. The watcher set-up can also leave stray links in the store unnoticed. Please cover these boundary and invalid inputs and make the set-up fail when other links remain, keeping every existing check.

The weak spot in these tests is what happens at the limits of an input and after a refusal. The fee cases check the text left in the input, the link case submits one well-formed link, and the watcher set-up trusts that the store is clean. Each can pass while the app mishandles a value that a user could easily enter. I want cases for those values, built from figures and rules the tests already state, so that no new expectation is a guess at a number.

I start with the fee filter. The present pairs are 11, 9.55, 10.5 and 1.2.3, and each one ends in a refused character. The accepted side of the limit is only touched in passing: 10.5 leaves "10.", so the filter lets 10 through on the way. No case ends exactly on the limit. A filter that refused any digit after "10." would still pass all four pairs, although 10.0 does not exceed 10.

I add three pairs to that list. Typing 100 must leave "10", because the last 0 would make 100. Typing 10.0 must leave "10.0", because the value equals the limit and has a single decimal. Typing 0.05 must leave "0.0", because the 5 would be a second decimal. The third pair repeats the rule behind 9.55, but with a leading zero, where a check on the numeric value alone would have no reason to stop.

Each round of that loop ends by tapping tv_cancel, and nothing looks at the calculator afterwards. Take the first pair: 11 leaves "1" in the input, and cancel is tapped. If cancel stored the fee by mistake, the label in nodeAreaTv would change, and the present loop would carry on without noticing. I read the label before the loop and compare it after every cancel, with the typed text as the failure message, as the existing assertion does.

I compare with the label as it stood before the loop and not with a fixed text. What the calculator shows for the fee on opening is not the subject of this case, and writing it down here would make the case fail for an unrelated reason if that default changed. The comparison states only the rule that matters: whatever fee was shown, cancelling leaves it alone.

The next gap is the effect of the limit on the income. Accepting "10" in the dialog says nothing about whether 10 % is then taken off. The neighbouring income case gives me the figures: the seed pays 0.0000004 per TH/s, and FPPS adds 4 %. So 200 TH/s make 0.00008, and with the 4 % that is 0.0000832, shown as "0.00008320". A fee of 10 % leaves nine tenths of it, which is 0.00007488.

I choose 200 TH/s because both results fit into eight decimals exactly. That keeps the case from depending on which rounding mode the calculator uses for a longer fraction. A floating-point product just below the exact value could still matter if the app truncates instead of rounding, and that has to be checked when the case first runs. If it turns out so, the shown figure would be wrong for the user as well, so I would not loosen the expectation in advance.

The same new case covers the empty fee. Today an empty fee is confirmed in a test where every earlier fee was cancelled, so the label "0.0%" may simply be the one that was there from the start. Confirming an empty fee after 10 % is a stronger check. The income has to go from "0.00007488" back to "0.00008320", and the label has to read "0.0%". A dialog that ignored an empty confirmation would keep the 10 % and fail.

I keep this as its own test, apart from the filter loop. The loop is about which characters the input takes, and it never sets a hash rate. Mixing the income into it would blur what a failure means. Inside the new test, a short loop over the typed fee and the expected income is enough, since both rounds open the dialog, clear the input, type and confirm.

For the watcher links, the present add test types a link with both access_key and puid and submits it. The invalid counterpart that suits this screen best is a link with the puid alone. The access key is what the tests use to identify a link, so without it there is nothing to keep. I expect the add screen to stay open and the store to hold only bobwatch-all, as before the submission.

Checking that something did not happen is delicate when the screen may talk to a server, because the assertion can run before an answer arrives. I therefore let the same test go on. It replaces the bad link with the complete one for bobwatch-miner, submits again, waits until the screen finishes, and then requires exactly the two keys bobwatch-all and bobwatch-miner. That also covers what a user does after a refusal, which is to correct the link and try again. It relies on the screen accepting a second submission, which it probably does and certainly should.

Both link tests need the same steps: open the options, choose the add option, build the screen from the started intent, type, and press Submit. Copying that block would leave two places to mend when the dialog changes, so I move the steps into two private helpers, one that opens the add screen and one that submits a link. The submitting helper clears the input first, because type appends, and otherwise the second link would be glued to the refused one. For the existing test, this only means clearing the input before typing.

The last point is keepWatchers. It collects keys with mapNotNull, so a kept watcher whose accessKey is null is never passed to removeWatchersByAccessKey. Its own comment admits that such watchers remain. If one were present and a test asked for bobwatch-all, keptKeys would hold null as well as bobwatch-all, and the test would fail much later, in an assertion about deletion or adding. For the refused link this matters more, since a keyless record is just what a faulty add might leave behind.

I considered emptying the whole store instead, but that would go around LocalWatcherHelper, which may hold state of its own, and it would hide a leftover record instead of reporting it. Comparing keptKeys with the given keys at the end of keepWatchers is simpler. When the store is clean, the set-up behaves as it does now. When it is not, the test stops at the set-up with a message about the kept watchers. The comment there has to change, because it now describes a set-up that tolerates keyless links.

@@ -167,8 +167,14 @@
         val (screen, binding) = calculator()
         // Each pair is the typed text and what stays: in 11 the second 1 is refused as 11 exceeds
         // 10, 9.55 stops at one decimal, in 10.5 the 5 is refused as 10.5 exceeds 10, and in 1.2.3
-        // the second point is refused and then the 3, as a second decimal.
-        for ((typed, kept) in listOf("11" to "1", "9.55" to "9.5", "10.5" to "10.", "1.2.3" to "1.2")) {
+        // the second point is refused and then the 3, as a second decimal. At the edges, 100 stops
+        // at the 10 that is still allowed, 10.0 is taken whole as it does not exceed 10, and 0.05
+        // stops at one decimal as well.
+        val cases = listOf(
+            "11" to "1", "9.55" to "9.5", "10.5" to "10.", "1.2.3" to "1.2",
+            "100" to "10", "10.0" to "10.0", "0.05" to "0.0")
+        val before = binding.nodeAreaTv.text.toString()
+        for ((typed, kept) in cases) {
             val fee = feeDialog(screen, binding)
             val input = fee.findViewById<EditText>(R.id.et_input)
             // Cleared first in case the dialog still shows the previous round's value.
@@ -177,6 +183,8 @@
             // The typed text serves as the failure message.
             assertEquals(typed, kept, input.text.toString())
             tap(fee.findViewById(R.id.tv_cancel))
+            // A cancelled fee leaves the one shown before.
+            assertEquals(typed, before, binding.nodeAreaTv.text.toString())
         }
         // a long number pasted in one go is refused whole; an empty fee counts as none
         val fee = feeDialog(screen, binding)
@@ -185,6 +193,25 @@
         input.setText("123456789012")
         assertEquals("", input.text.toString())
         tap(fee.findViewById(R.id.tv_confirm))
+        assertEquals("0.0%", binding.nodeAreaTv.text.toString())
+    }
+
+    @Test
+    fun theHighestFeeIsTakenOffAndAnEmptyOneReplacesIt() {
+        val (screen, binding) = calculator()
+        binding.hashrateInput.requestFocus()
+        type(binding.hashrateInput, "200")
+        // 200 × the seed's 0.0000004 = 0.00008, plus the 4 % of FPPS is 0.0000832.
+        assertEquals("0.00008320", binding.incomeInput.text.toString())
+        // 0.0000832 less 10 % is 0.00007488; the empty fee then takes nothing off.
+        for ((typed, income) in listOf("10" to "0.00007488", "" to "0.00008320")) {
+            val fee = feeDialog(screen, binding)
+            val input = fee.findViewById<EditText>(R.id.et_input)
+            input.setText("")
+            type(input, typed)
+            tap(fee.findViewById(R.id.tv_confirm))
+            assertEquals(income, binding.incomeInput.text.toString())
+        }
         assertEquals("0.0%", binding.nodeAreaTv.text.toString())
     }
 
@@ -218,10 +245,11 @@
         regionLangConf = LocalWatcherNameData(LocalWatcherNameRegionData(title, title), null, null, null))
 
     private fun keepWatchers(vararg watchers: LocalWatcherData) {
-        // Removes each kept watcher that has an access key before adding, so the store then holds
-        // the given ones plus any without a key.
+        // Removes each kept watcher that has an access key before adding. One without a key can't
+        // be removed this way, so the check at the end fails if any but the given ones are kept.
         LocalWatcherHelper.removeWatchersByAccessKey(LocalWatcherHelper.getWatchers().mapNotNull { it.accessKey })
         watchers.forEach { LocalWatcherHelper.addWatcher(it) }
+        assertEquals("the kept watchers", watchers.map { it.accessKey }.toSet(), keptKeys())
     }
 
     private fun keptKeys() = LocalWatcherHelper.getWatchers().map { it.accessKey }.toSet()
@@ -233,6 +261,27 @@
         val label = waitFor(title) { all(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == title } }
         val card = generateSequence(label as View) { it.parent as? View }.first { it is RecyclerView }
         return all(card).last { it.hasOnClickListeners() }
+    }
+
+    /** The screen for a new watcher link, opened from the manager's add options. */
+    private fun addScreen(screen: LocalWatcherManagerActivity, binding: WatcherManagerBinding): ObserverAddLinkActivity {
+        tap(binding.bottomLayout)
+        // The add option is found by its text in the options dialog and tapped at its nearest
+        // clickable ancestor.
+        val option = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Add watcher link" }
+        tap(generateSequence(option as View) { it.parent as? View }.first { it.hasOnClickListeners() })
+        // The add screen is built from the intent the manager started.
+        return Robolectric.buildActivity(ObserverAddLinkActivity::class.java, started(screen, ObserverAddLinkActivity::class.java)).setup().get()
+    }
+
+    /** Types the link in place of any typed before and submits it. */
+    private fun submitLink(add: ObserverAddLinkActivity, link: String) {
+        val input = find<EditText>(add)!!
+        // type() appends, so an earlier link is cleared first.
+        input.setText("")
+        type(input, link)
+        val submit = all(add.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Submit" }
+        tap(generateSequence(submit as View) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
     private fun manager(): Pair<LocalWatcherManagerActivity, WatcherManagerBinding> {
@@ -304,21 +353,30 @@
     }
 
     @Test
+    fun aWatcherLinkWithoutAnAccessKeyIsRefusedAndCanBeCorrected() {
+        assumeObjectBox()
+        keepWatchers(watcher("bobwatch-all", "Bob all"))
+        val (screen, binding) = manager()
+        val add = addScreen(screen, binding)
+        // The puid alone names no watcher: the add screen stays and nothing more is kept.
+        submitLink(add, server.host() + "/dashboard?puid=2101")
+        assertEquals(false, add.isFinishing)
+        assertEquals(setOf("bobwatch-all"), keptKeys())
+        // The complete link then goes through on the same screen, and the refused one has left
+        // nothing in the store.
+        submitLink(add, server.host() + "/dashboard?access_key=bobwatch-miner&puid=2101")
+        waitFor("the add screen closed") { add.isFinishing.takeIf { it } }
+        assertEquals(setOf("bobwatch-all", "bobwatch-miner"), keptKeys())
+    }
+
+    @Test
     fun aWatcherLinkAddedIsCheckedByTheServerKeptAndListed() {
         assumeObjectBox()
         keepWatchers(watcher("bobwatch-all", "Bob all"))
         val (screen, binding) = manager()
-        tap(binding.bottomLayout)
-        // The add option is found by its text in the options dialog and tapped at its nearest
-        // clickable ancestor.
-        val option = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Add watcher link" }
-        tap(generateSequence(option as View) { it.parent as? View }.first { it.hasOnClickListeners() })
-        // The add screen is built from the intent the manager started.
-        val add = Robolectric.buildActivity(ObserverAddLinkActivity::class.java, started(screen, ObserverAddLinkActivity::class.java)).setup().get()
+        val add = addScreen(screen, binding)
         // A dashboard link with the access key and the puid as query parameters.
-        type(find<EditText>(add)!!, server.host() + "/dashboard?access_key=bobwatch-miner&puid=2101")
-        val submit = all(add.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Submit" }
-        tap(generateSequence(submit as View) { it.parent as? View }.first { it.hasOnClickListeners() })
+        submitLink(add, server.host() + "/dashboard?access_key=bobwatch-miner&puid=2101")
         // Once the add screen finishes, the store holds both links.
         waitFor("the add screen closed") { add.isFinishing.takeIf { it } }
         assertEquals(setOf("bobwatch-all", "bobwatch-miner"), BaseBoxHelper.box(LocalWatcherData::class.java)!!.all.map { it.accessKey }.toSet())
